On a GML57 response, hinderungsgrund and its text are stored separately, and nothing keeps them consistent, so a row can carry a text without a code. Callers should be able to record both in one step. A code without text is fine, blank text counts as none, and a real text without a code is refused. The existing accessors must keep working as they do now.

The entity holds hinderungsgrund as an Integer and hinderungsgrundText as a String in a separate column. The comment on the fields says outright that nothing keeps the two consistent. The text setter simply assigns its argument, so whoever fills the response has to remember both halves and get the combination right. The risky combination is a text with no code: null in hinderungsgrund can mean that no code was given, yet the text beside it says there was a reason. The response mapper passes the code on as it is and treats the text on its own, so a mismatched pair probably travels on to the DTO unnoticed.

I want one operation that takes both values and checks them before it writes anything. Putting the check into the existing setters is the obvious alternative, but each of them sees only one half. A caller that sets the text first and the code second would be refused for a state that is only temporary. So the single setters stay as they are, and applyHinderungsgrund is added beside them. I avoid an overload of setHinderungsgrund, because the plain property name is best left to the one-argument setter, and a separate name also tells the reader that this call does more than assign.

Take code 7 with the text "Zeitraum fehlt". Today two setter calls store both, and the new method stores the same pair. Now take a null code with that text: today the fields end up as null and "Zeitraum fehlt", while applyHinderungsgrund throws an IllegalArgumentException and leaves both fields untouched. Code 7 with a text of three spaces keeps the spaces today if they go through the text setter; the new method stores 7 and null.

I throw rather than drop the text silently, since a text without its code probably points to a mistake in reading the reply, and discarding it would hide the only hint. A code without text stays legal, because the code alone is still meaningful. Passing null for both clears both fields, so an older text cannot survive when the reason is withdrawn. I do not restrict the code's range: 0 counts as a code like any other, because only null stands for its absence and nothing here defines the valid values. Text that is not blank is stored exactly as given, without trimming.

Two comments have to follow. The description at the top promises plain accessors and no logic, and the field comment claims that nothing ties code and text together; both would be false afterwards. The column mapping is untouched, so existing rows are unaffected. A test should pin the full pair, a code with null and with blank text, the clearing call after an earlier pair, and the refused case including that the previous values survive it. Whether GDIGml57Manager should switch to the new method still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of the GML57_RESPONSE table as a JPA entity with plain accessors and no logic. It
+ * Maps one row of the GML57_RESPONSE table as a JPA entity with plain accessors, plus one method
+ * that checks and fills hinderungsgrund and its text together. It
  * repeats most request fields (versionsnummer, datensatzId, bbnras, bbnrvu, versicherungsnummer,
  * anforderungsgrund and its version, month and year). It also adds prognr, mandantid, prodid,
  * modid, azverursacher and an optional hinderungsgrund with its text. Unlike
@@ -64,7 +65,8 @@
     private String anforderungsgrundVersion;
     /**
      * hinderungsgrund is an Integer wrapper, so null can mean no code was given; its text sits in
-     * a separate column, and nothing here keeps the code and text consistent.
+     * a separate column. applyHinderungsgrund keeps the code and text consistent, while the two
+     * single setters assign their own field without looking at the other.
      */
     private Integer hinderungsgrund;
     private String hinderungsgrundText;
@@ -240,6 +242,23 @@
         this.hinderungsgrundText = hinderungsgrundText;
     }
 
+    /**
+     * Sets the code and its text in one step. The text is optional and a blank one is stored as
+     * null; passing null for both clears both fields. A text without a code is rejected, and the
+     * fields then keep their previous values.
+     *
+     * @throws IllegalArgumentException if a non-blank text is given without a code
+     */
+    public void applyHinderungsgrund(Integer code, String text) {
+        boolean textGiven = text != null && !text.isBlank();
+        if (code == null && textGiven) {
+            throw new IllegalArgumentException(
+                    "hinderungsgrundText without hinderungsgrund: " + text);
+        }
+        this.hinderungsgrund = code;
+        this.hinderungsgrundText = textGiven ? text : null;
+    }
+
     public int getBezugsMonat() {
         return bezugsMonat;
     }
